The order-record row binding has become hard to read and change. Every bind hides ten views with ten separate calls. Each status branch repeats its own visibility calls and its own tv_status text. The per-second countdown formatting carries normalisation steps that can never fire, plus three copies of the same zero-padding. The timer cleanup looks each timer up again by its own key. The goal is a simpler, deduplicated version. Rows, buttons, status texts, countdown text and timer cancelling must behave exactly as they do today.

Today `convert` does three jobs in a long sequence. First it resets the row: it hides the two countdown views, then looks up the eight action TextViews and hides each of them with its own `setVisibility(View.GONE)` line. Second, it switches on `item.getStatus()`, and every case except `default` does the same two things: it turns some of those views back to `VISIBLE` one call at a time, and it calls `holder.setText(R.id.tv_status, ...)` with a literal. Third, for status 1 it builds a `CountDownTimer`, whose `onTick` turns the remaining milliseconds into an HH:MM:SS string. None of this is wrong, but the shape invites mistakes. Adding a view to the reset means remembering one more line in a block of ten. Adding a status means copying both the visibility calls and a `setText` call.

For the reset, I want one call that takes a visibility and any number of views. All ten views get hidden together, and each case passes just the views it shows. The reset then reads as a single statement, placed after the lookups so it can include the countdown views too. The two countdown `GONE` lines near the top go away. The comment about recycled rows moves with them, because it still explains why everything is hidden on every bind.

I considered `BaseViewHolder.setGone` or `setVisible` by id. They would save the lookups. But the file already holds the views in named locals, and the switch works through those locals. Their names deliberately do not match their ids: `tvEvaluation` holds `tv_go_delivery`, `tvAgainBuy` holds `tv_go_receipt`, `tvConfirmCollect` holds `tv_evaluation`. Switching to ids would rewrite every case in a second vocabulary and make that mismatch easier to get wrong. A small private static varargs helper over `View` keeps the existing variables and needs only the `View` import that is already there. I will name it `setViewsVisibility`, so it cannot be mistaken for, or clash with, any `setVisibility` the base adapter might have.

In the switch, each case will only choose a status string and show its views. A single `holder.setText(R.id.tv_status, statusText)` follows the switch. The `default` branch sets the string to the empty string, so unknown statuses still clear the text as the comment above the switch says. Case 6 shows just `tvDelete`, so a plain `setVisibility` there is as clear as the helper. The text is still set before the product details are filled and before the status-1 timer block, so the early `return`s in that block still come after the status text is in place.

The countdown formatting is where the real simplification lies. The hour is `millisUntilFinished / 3600000` and the minute is what remains divided by 60000, so the minute is always between 0 and 59. The seconds are what remains after that, divided by 1000. That remainder is below 60000 ms, so the seconds are at most 59.

The `if (secondss >= 60)` and `if (minute >= 60)` blocks are therefore dead. The same minute and second can be written as `millis / 60000 % 60` and `millis / 1000 % 60`, which are exactly equal to the subtraction form for non-negative input. `CountDownTimer` only reports non-negative remaining time. The three padding blocks are identical apart from the variable, so one two-digit helper replaces them.

I am deliberately not using `String.format("%02d:...")`, even though it would be shorter. `String.format` follows the default locale, and on some locales it renders non-ASCII digits. The current concatenation always produces ASCII digits, and I do not want the visible text to change. The padding helper keeps the exact rule: values under 10 get a "0" prefix, and anything else goes through `String.valueOf`. The hour still counts total hours and is never wrapped at 24.

A worked example: 3,725,000 ms remaining. Today the hour is 1, the minute is (3,725,000 − 3,600,000) / 60,000 = 2, and the seconds are (125,000 − 120,000) / 1000 = 5, giving "01:02:05". With the new lines, the hour is 1, the minute is 62 % 60 = 2, and the seconds are 3725 % 60 = 5, again "01:02:05".

A longer case: 90,061,000 ms. Today that gives 25 hours, then (90,061,000 − 90,000,000) / 60,000 = 1 minute and 1 second, so "25:01:01". The new form gives 25, 1501 % 60 = 1 and 90061 % 60 = 1, so "25:01:01" as well. A final tick of, say, 999 ms gives "00:00:00" both ways.

Moving the formatting into a static method also means the anonymous `CountDownTimer` only says what it does: set the text on `timeTextView`. Its `onFinish` stays empty, so the last tick's text still remains on screen. The static formatter can be tested on its own without a timer or a view.

`cancelAllTimers` walks the `SparseArray` by index. It then calls `get(keyAt(i))`, which repeats a binary search for a key it already has; `valueAt(i)` returns the same timer directly. The null check stays, and so does the choice to leave cancelled timers stored. A later bind of the same view still finds them by `timeTextView.hashCode()` and cancels them again, which is harmless. The fragment that owns this adapter calls `cancelAllTimers`, and it gets the same effect as before. The test reads `getData()` and `getRemindType()`, neither of which this touches. I am not changing the key scheme or the status-1 early returns; that would be a behaviour question, not a cleanup.

Comments that move or would become false need updating. The recycled-row comment goes with the combined hide. The leading-zero note and the total-hours note move into the formatter. The `cancelAllTimers` comment no longer mentions looking timers up by key. The remark about status 6 and the mismatched variable names stays where it is.

A test should pin down the formatter at the boundaries: 0 ms gives "00:00:00", 59,999 ms gives "00:00:59", 3,600,000 ms gives "01:00:00", and a value above 100 hours keeps all its hour digits. A binding test per status should check that exactly the same buttons are visible as today and that tv_status carries the same text. In particular, a status outside 1, 2, 3, 5 and 6 should leave everything hidden and the text empty. A row first bound as status 1 and then rebound as status 5 should show no countdown views.

@@ -42,10 +42,6 @@
         TextView timeTextView = holder.getView(R.id.tv_timedown);
         TextView timeTextView11 = holder.getView(R.id.tv_countdown_title);
 
-        // Rows are recycled, so every optional view is hidden on each bind; otherwise a row reused
-        // from a pending-payment order would keep its countdown and buttons.
-        timeTextView.setVisibility(View.GONE);
-        timeTextView11.setVisibility(View.GONE);
         //取消
         TextView tvCancel = holder.getView(R.id.tv_cancel);
         //删除
@@ -63,47 +59,40 @@
         TextView tvAgainBuy = holder.getView(R.id.tv_go_receipt);
         TextView tvConfirmCollect = holder.getView(R.id.tv_evaluation);
 
-        tvCancel.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        tvLogis.setVisibility(View.GONE);
-        tvAfter.setVisibility(View.GONE);
-        tvGoPay.setVisibility(View.GONE);
-        tvEvaluation.setVisibility(View.GONE);
-        tvAgainBuy.setVisibility(View.GONE);
-        tvConfirmCollect.setVisibility(View.GONE);
+        // Rows are recycled, so every optional view is hidden on each bind; otherwise a row reused
+        // from a pending-payment order would keep its countdown and buttons.
+        setViewsVisibility(View.GONE, timeTextView, timeTextView11, tvCancel, tvDelete, tvLogis,
+                tvAfter, tvGoPay, tvEvaluation, tvAgainBuy, tvConfirmCollect);
         // Statuses other than 1, 2, 3, 5 and 6 leave every action hidden and clear tv_status.
+        String statusText;
         switch (item.getStatus()){
             // Status 1 shows cancel, pay and both countdown views; 2 shows tv_go_delivery; 3 shows
             // logistics and tv_go_receipt; 5 shows delete and logistics; 6 shows only delete.
             case 1://待付款
-                tvCancel.setVisibility(View.VISIBLE);
-                tvGoPay.setVisibility(View.VISIBLE);
-                timeTextView.setVisibility(View.VISIBLE);
-                timeTextView11.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_status,"待付款");
+                setViewsVisibility(View.VISIBLE, tvCancel, tvGoPay, timeTextView, timeTextView11);
+                statusText = "待付款";
                 break;
             case 2://待发货
-                tvEvaluation.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_status,"待发货");
+                setViewsVisibility(View.VISIBLE, tvEvaluation);
+                statusText = "待发货";
                 break;
             case 3://待收货
-                tvLogis.setVisibility(View.VISIBLE);
-                tvAgainBuy.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_status,"待收货");
+                setViewsVisibility(View.VISIBLE, tvLogis, tvAgainBuy);
+                statusText = "待收货";
                 break;
             case 5:
-                tvDelete.setVisibility(View.VISIBLE);
-                tvLogis.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_status,"已完成");
+                setViewsVisibility(View.VISIBLE, tvDelete, tvLogis);
+                statusText = "已完成";
                 break;
             case 6:
                 tvDelete.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_status,"已取消");
+                statusText = "已取消";
                 break;
             default:
-                holder.setText(R.id.tv_status,"");
+                statusText = "";
                 break;
         }
+        holder.setText(R.id.tv_status, statusText);
         // Only the first entry fills the row, so a non-null list must hold at least one entry; a
         // null list leaves the image and texts from the row's previous item.
         if (item.getOrderItemDtos() != null) {
@@ -149,44 +138,8 @@
                 CountDownTimer timer = new CountDownTimer(seconds, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        // 倒计时事件，每秒调用一次；小时为总小时数
-                        long hour = millisUntilFinished / (60 * 60 * 1000);
-                        long minute = (millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000);
-                        long secondss = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-
-                        if (secondss >= 60) {
-                            long secondsTemp = secondss;
-                            secondss = secondsTemp % 60;
-                            minute = minute + secondsTemp / 60;
-                        }
-
-                        if (minute >= 60) {
-                            long minuteTemp = minute;
-                            minute = minuteTemp % 60;
-                            hour = hour + minuteTemp / 60;
-                        }
-
-                        String mHour, mMin, mSss;
-                        // Values under 10 get a leading zero, so 5 becomes "05".
-                        if (hour < 10) {
-                            mHour = "0" + hour;
-                        } else {
-                            mHour = String.valueOf(hour);
-                        }
-                        if (minute < 10) {
-                            mMin = "0" + minute;
-                        } else {
-                            mMin = String.valueOf(minute);
-                        }
-                        if (secondss < 10) {
-                            mSss = "0" + secondss;
-                        } else {
-                            mSss = String.valueOf(secondss);
-                        }
-                        // 拼接时间字符串
-                        String timeString = mHour + ":" + mMin + ":" + mSss;
-                        // 更新TextView显示
-                        timeTextView.setText(timeString);
+                        // 倒计时事件，每秒调用一次；更新TextView显示
+                        timeTextView.setText(formatCountdown(millisUntilFinished));
                     }
 
                     // Nothing runs at the end, so the last tick's text stays on screen.
@@ -206,15 +159,36 @@
     }
 
 
+    // Applies one visibility to every given view.
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Formats the remaining time as HH:MM:SS; 小时为总小时数 and is not wrapped at 24.
+    private static String formatCountdown(long millisUntilFinished) {
+        long hour = millisUntilFinished / (60 * 60 * 1000);
+        long minute = millisUntilFinished / (60 * 1000) % 60;
+        long second = millisUntilFinished / 1000 % 60;
+        // 拼接时间字符串
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    // Values under 10 get a leading zero, so 5 becomes "05".
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     // 在不需要倒计时时取消所有的倒计时
     public void cancelAllTimers() {
         if (countDownCounters == null) {
             return;
         }
-        // Walks the array by index and looks each timer up by its key; cancelled timers stay
-        // stored, so a later bind of the same view finds and cancels them again.
+        // Walks the array by index; cancelled timers stay stored, so a later bind of the same
+        // view finds and cancels them again.
         for (int i = 0; i < countDownCounters.size(); i++) {
-            CountDownTimer timer = countDownCounters.get(countDownCounters.keyAt(i));
+            CountDownTimer timer = countDownCounters.valueAt(i);
             if (timer != null) {
                 timer.cancel();
             }
